While a new anonymous chat room is being created, the form stays editable. If the member limit is changed before the answer arrives, the room opens with a different limit from the one requested. On a slow server a single tap can also send the creation request twice and leave a duplicate room. Once a tap is accepted, the form should lock, visibly, until that attempt fails. One tap should mean one attempt, with up to fifteen seconds to answer, and the opened room should show the limit that was sent. Naming rules and messages stay the same.

The screen has one job: take a name and a member limit, create a room from them, and open that room. The name is handled well, because createChatRoom receives it as a final parameter and uses that same value in the request and in the intent. The limit is not. The request parameters read the memberLimit field, and the success handler reads the same field again, by which time it may have moved on.

The only thing that marks a request as running is the progress bar's visibility, and only the finish button consults it. Nothing in createChatRoom touches the name input or the spinner, so both keep accepting changes while the server is working. That is the root of the mismatch: the user can alter a value that the code still intends to read.

Here is a concrete case. memberLimit is "2" when the user taps, and the body goes out with room_member_limit set to "2". While the bar is showing, the user picks another entry and the field becomes "10". With the present lines the handler parses the field and puts 10 into the room_member_limit extra, so the room screen is told 10 for a room requested with 2. With the limit handed to createChatRoom at the tap, the parameters carry "2" and the extra is 2, whatever the field says later.

The second weakness is in how the request is queued. It is added with no retry policy of its own, so Volley's default applies, and that default sends a request again after a timeout of a couple of seconds. For a read that is harmless. Creating a room is not repeatable in the same way: the first POST may well have been processed with only its answer running late, and the second then creates another room. Volley also asks for the parameters again on each attempt, so the two bodies could even carry different limits.

I therefore give this request a policy with zero retries. Keeping the short default timeout alongside that would turn every slow answer into a failure, so I allow fifteen seconds for the single attempt. This does not make creation exact in every case. If the server creates the room and the answer never arrives, the user sees the unstable-connection toast and may try again, and only the server could recognise that. What it does remove is the repeat that nobody asked for.

Passing the limit as a parameter would be enough to make the two numbers agree, but the form would still mislead: the user could move the spinner, see the new choice on screen, and get a room with the old one. Locking alone would nearly be enough too, but it would leave the result depending on a mutable field that Volley reads off the main thread. I want both, since the lock tells the user the truth and the parameter keeps the code right regardless of the views.

The lock belongs in one method that sets the bar, the name input, the spinner and the finish button together, so they cannot drift apart. The button is dimmed as well as disabled, because it is an ImageView and may have no disabled look of its own. I also keep an explicit boolean instead of reading state back from the progress bar. Disabling the button stops ordinary taps, but a click triggered by an accessibility service can still reach the listener, and the flag turns that away.

When to unlock needs some care. At present the bar is hidden as soon as any response arrives, before it is parsed, which makes the button live again even when the room has been created and the screen is about to close. A tap landing during the closing transition could then start another creation. I prefer to leave the form locked on success, since finish() ends the screen anyway, and to unlock only on failure. The visible effect is that the progress bar stays up until the screen goes away.

That makes the failure paths matter more, because a missed one would leave the form stuck. There are three: a result other than 1, a body that raises JSONException, and a Volley error. All three show the same toast today, so a single failure method that unlocks the form and shows that toast serves them all. A response that reports success but lacks room_id raises the same exception and lands in the catch, so it unlocks as well. The typed name and chosen limit survive, because disabling a view does not clear its content.

The submit path is also where the naming rules are written out a second time. The text watcher and the finish button each spell out the minimum of 4 characters, the ban on a leading space and the allowed character set. Since I am rewriting what an accepted tap means, I want a single answer to whether a name is acceptable, returned as the message to show or as null. The watcher puts that message in the inline error and the button shows it as a toast.

The results have to stay identical. For "ab" the watcher shows the length error now and the button toasts the same text; the shared check returns that same message because 2 is below 4. For " abc" the length passes and the leading space gives the invalid message in both places, before and after. "my.room_1" passes everything, so the inline error is hidden and a tap goes on to create the room.

The empty field is the one case where the two places differ on purpose. The watcher hides the error when the text is empty, while a tap on an empty form toasts the length error. I keep that difference in the watcher, which treats empty text as nothing to complain about yet, and let the shared check report an empty name as too short. The name still goes out untrimmed, trailing spaces included, since changing that would alter what the server stores.

Nothing changes for whoever opens this screen. AnonymousChatActivity starts it with a plain intent on the class, and the request parameter names, the extras and their types all stay as they are. The limit is still parsed with Integer.parseInt, now from the value captured at the tap. The comments describing the progress bar as the in-flight flag would become false, so they need rewriting too.

A test should pin down the pairing first: submit with one limit, change the field before delivering a success response, and check that the body and the extra both carry the original. It should then check that the input, spinner and button are disabled during a request, enabled again after each of the three failures, and still disabled after a success. A delayed answer should yield one request rather than two. Finally, the names above plus an empty one should give the same messages in the watcher and on a tap.

@@ -3,9 +3,9 @@
  * server to create it and opens the new room as its owner. onCreate applies the theme, sets the
  * layout and calls initViews, which wires the spinner, the name watcher and the finish button. A
  * valid tap on the finish button calls createChatRoom, and its success handler starts
- * AnonymousChatRoomActivity and closes this screen. The spinner writes memberLimit, which is later
- * read both for the request body and for the intent extra. The progress bar's visibility also acts
- * as the in-flight flag that the finish button checks.
+ * AnonymousChatRoomActivity and closes this screen. The spinner writes memberLimit, which is read
+ * once per submission so that the request body and the intent extra always agree. setSubmitting
+ * locks the form while a request is running, and only a failed request unlocks it again.
  */
 package com.daltetec.sestyc.Activities.AnonymousChat;
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +43,21 @@
 
 public class AnonymousCreateChatRoomActivity extends AppCompatActivity {
 
+    private static final int MIN_ROOM_NAME_LENGTH = 4;
+    /**
+     * Allows ASCII letters, digits, dot, underscore and space. The * also matches an empty string,
+     * which the minimum length has to exclude.
+     */
+    private static final String ROOM_NAME_PATTERN = "[A-Za-z0-9._ ]*";
+    /**
+     * Longer than Volley's default, because the create request gets a single attempt.
+     */
+    private static final int CREATE_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the finish button while the form is locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     /**
      * Kept as a string because it goes straight into the form parameters. It only ever holds "2",
      * "5" or "10", so the Integer.parseInt call in the success handler cannot fail.
@@ -60,21 +76,41 @@
      * user never submits.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from an accepted tap on the finish button until that request fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Returns the message for the naming rule that roomName breaks, or null if the name may be
+     * submitted. For example, "ab" gives the length error, " abc" is invalid and "my.room_1" gives
+     * null.
+     */
+    private String findRoomNameError(String roomName){
+        if (roomName.length() < MIN_ROOM_NAME_LENGTH){
+            return getString(R.string.anonymous_input_room_name_length_error);
+        }
+        if (roomName.startsWith(" ") || !roomName.matches(ROOM_NAME_PATTERN)){
+            return getString(R.string.anonymous_input_room_name_invalid);
+        }
+        return null;
+    }
 
     /**
      * Expects a JSON object whose integer "result" is 1 on success, with "room_id" then present.
      * Any other result, a body that is not valid JSON, or a network error shows the same
-     * unstable-connection toast and leaves the form open for another try.
-     */
-    private void createChatRoom(final String roomName){
-        progressBar.setVisibility(View.VISIBLE);
+     * unstable-connection toast and unlocks the form for another try. Both arguments are the
+     * values at the time of the tap, so the opened room matches the requested one.
+     */
+    private void createChatRoom(final String roomName, final String roomLimit){
+        setSubmitting(true);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         StringRequest volleyRequest = new StringRequest
                 (Request.Method.POST, "https://app.example/api/anonymous_create_chat_room.php", response -> {
                     Log.e("anonymous_create_chat", response);
-                    // The bar is hidden before parsing, so every response path re-enables the
-                    // finish button, even one that fails in the catch below.
-                    progressBar.setVisibility(View.GONE);
+                    // The form stays locked on success, so a tap while this screen closes cannot
+                    // create another room. Every failing path below unlocks it.
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -93,7 +129,7 @@
                             // The count starts at 1 because the creator is the only member of a
                             // room that was just created.
                             intent.putExtra("room_member_count", 1);
-                            intent.putExtra("room_member_limit", Integer.parseInt(memberLimit));
+                            intent.putExtra("room_member_limit", Integer.parseInt(roomLimit));
                             // Forwards the guest id from the intent that opened this screen; it is
                             // null if that intent carried none.
                             intent.putExtra("my_guest_id", getIntent().getStringExtra("my_guest_id"));
@@ -105,17 +141,14 @@
                             finish();
                         }
                         else {
-                            Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+                            showCreateFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+                        showCreateFailure();
                     }
                 },error -> {
-                    progressBar.setVisibility(View.GONE);
-                    // The bar is hidden here too, so after a network failure the finish button can
-                    // send again.
-                    Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+                    showCreateFailure();
                 })
         {
             @Override
@@ -127,12 +160,47 @@
                 params.put("session_key", userSession.getSessionKey());
                 params.put("user_id", userSession.getUserId());
                 params.put("room_name", roomName);
-                params.put("room_member_limit", memberLimit);
+                params.put("room_member_limit", roomLimit);
                 return params;
             }
         };
 
+        // No retries: the server may have handled a POST whose answer timed out, and sending it
+        // again would then create a second room.
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
+                CREATE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Locks or unlocks the whole form, so what it shows during a request is what was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        roomNameInput.setEnabled(!submitting);
+        memberLimitSpinner.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private void showCreateFailure(){
+        setSubmitting(false);
+        Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+    }
+
+    private void submitForm(){
+        // Accessibility clicks can reach the listener even while the button is disabled.
+        if (submitting) return;
+
+        // The text is sent untrimmed, so trailing spaces are kept in the room name.
+        String roomName = roomNameInput.getText().toString();
+        String nameError = findRoomNameError(roomName);
+        if (nameError != null){
+            Toast.makeText(this, nameError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        createChatRoom(roomName, memberLimit);
     }
 
     private void initViews(){
@@ -164,36 +232,14 @@
         });
 
         roomNameInput.addTextChangedListener(new TextWatcher() {
-            // Only shows or hides the error text and never blocks submission; the finish button
-            // checks again. Empty text hides the error, and 1 to 3 characters show the length
-            // error. With 4 or more characters, a leading space or a character outside the allowed
-            // set shows the invalid error. For example, "ab" gives the length error, " abc" is
-            // invalid and "my.room_1" clears the error.
+            // Only shows or hides the error text and never blocks submission; submitForm checks
+            // again. Empty text hides the error here, although submitting it is refused as too
+            // short.
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
-                    if (s.toString().length() >= 4){
-                        String firstChar = String.valueOf(s.toString().charAt(0));
-                        if (!firstChar.equals(" ")){
-                            // Allows ASCII letters, digits, dot, underscore and space. The * also
-                            // matches an empty string, but the length check above has already
-                            // excluded that.
-                            if (s.toString().matches("[A-Za-z0-9._ ]*")){
-                                roomNameError.setVisibility(View.GONE);
-                            }
-                            else {
-                                roomNameError.setVisibility(View.VISIBLE);
-                                roomNameError.setText(getString(R.string.anonymous_input_room_name_invalid));
-                            }
-                        }
-                        else {
-                            roomNameError.setVisibility(View.VISIBLE);
-                            roomNameError.setText(getString(R.string.anonymous_input_room_name_invalid));
-                        }
-                    }
-                    else {
-                        roomNameError.setVisibility(View.VISIBLE);
-                        roomNameError.setText(getString(R.string.anonymous_input_room_name_length_error));
-                    }
+                String nameError = s.length() > 0 ? findRoomNameError(s.toString()) : null;
+                if (nameError != null){
+                    roomNameError.setVisibility(View.VISIBLE);
+                    roomNameError.setText(nameError);
                 }
                 else {
                     roomNameError.setVisibility(View.GONE);
@@ -209,26 +255,7 @@
             }
         });
 
-        // Taps are ignored while a create request is running. The request goes out only when the
-        // name passes the same length, leading-space and character set rules as the watcher.
-        finishButton.setOnClickListener(view -> {
-            if (progressBar.getVisibility() != View.VISIBLE){
-                if (roomNameInput.getText().toString().length() >= 4){
-                    if (!roomNameInput.getText().toString().startsWith(" ")
-                            && roomNameInput.getText().toString().matches("[A-Za-z0-9._ ]*")){
-                        // The text is sent untrimmed, so trailing spaces are kept in the room
-                        // name.
-                        createChatRoom(roomNameInput.getText().toString());
-                    }
-                    else {
-                        Toast.makeText(this, getString(R.string.anonymous_input_room_name_invalid), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(this, getString(R.string.anonymous_input_room_name_length_error), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        finishButton.setOnClickListener(view -> submitForm());
     }
 
     /**
